The recorder setting tests each exercise one easy case and stop. The position alarm upload is only tried with a two-block file. The position request is only asked once. The crew number is only 12345678. The outside transfer sends a thirteen-byte text. So a library that always used two blocks, kept an old position reply, lost leading zeros or the top of the eight-digit range, or mishandled a multi-block outside file would still pass. I want those cases covered against the stand-in recorder, each checking that the callback fires and that the recorder holds exactly what was sent.

Today each setting call has a single happy-path test. `positionIsWhereTheRecorderIs` puts the recorder at 139.767125, 35.681236, calls `getPosition` once and reads the reply through the callback. `positionAlarmFileReachesTheRecorder` writes 40000 bytes, which the comment calls two blocks, and compares what the recorder reassembled under 0x85. `movementAndCrewAreSet` sends crew 12345678 once. `outsideTransferCompletes` sends the ASCII text "to the office" and compares the upload under 0xA1 with the file read back. Every check is sound, but each one covers only a single point of what the call can take.

The position alarm is the clearest gap. With only the 40000-byte file, the single-block path never runs. A library that always split into two blocks, or that sent a final block sized for a full one, would probably still satisfy the two-block test. I want the same upload and the same exact comparison at a length well under one block. 1000 bytes is far short of the 40000 that make two, so it must travel as one block whatever the block size is.

To avoid copying the file writing, the callback wiring and the comparison, I move the body of the present test into a private helper that takes the length. The existing test calls it with 40000, and a new test calls it with 1000. The fill stays `(byte) i`, so the existing comment about i = 300 giving 44 still holds for both lengths. I only reword the closing comment so it speaks of "the bytes written" and not a fixed 40000. The file name stays POSALARM.DL in case the library or the recorder pays attention to it. Each test gets a fresh application, so the shared name is harmless.

For the position request, one call cannot tell a live reply from a value left over from an earlier one. I add a test that asks twice. The first request comes with the recorder at Tokyo Station's coordinates. Then I clear the reference, move the recorder to 135.495951, 34.702485 and ask again. Under the present lines nothing checks the second request. Under the new test, a library that handed back its first reply would give 139.767125 and fail against 135.495951 with the 1e-4 tolerance. The clearing matters because `await` has to wait for a fresh value. The existing crew section relies on the same behaviour when it does `result.set(null)` before its second call.

The crew number is called eight-digit, and 12345678 is the only value ever tried. The two edges I care about are small numbers, where any fixed-width or digit encoding would carry leading zeros, and the largest eight-digit number, 99999999. 99999999 still fits easily in an int. I loop over 1, 102 and 99999999 and clear the reference before each send. Each number must produce result 0 through the callback and come back from `recorder.getCrew()` unchanged. For 1, the present test has nothing to say. The new one fails if the recorder ends up holding 10000000 or 0 because of padding on the wrong side.

There is a wrinkle with the crew reply. The existing comment says it comes back under 0x41 like a movement reply and may reach the movement callback. So in the new crew test I wire both `SetMovement`'s and `SetCrewRequest`'s callbacks to the same reference, just as the existing test ends up doing. I also keep the lambda form `data -> result.set(data)` for the crew callback because that is how the file already passes it. The singletons may also still hold callbacks from an earlier test in the same run, which is one more reason to set both at the start.

I leave the existing crew check inside `movementAndCrewAreSet` alone. It also proves that a crew setting works right after a movement setting, which the new test does not repeat, and dropping a check is not what I want.

The outside transfer has the same weakness as the alarm, from the other side. Its one file is tiny, so the multi-block path is never used for 0xA1. I turn its body into a helper taking the content bytes. The helper writes OUTSIDE.DAT, wires the callback, expects 0 from the call and from the reply, and compares the upload with the file read back. The existing test passes the US-ASCII text through it, and its comment about US-ASCII stays where the bytes are made. A new test passes 40000 bytes. That is the same length that takes two blocks for the position alarm, and it probably takes more than one for the outside transfer too, though its block size still has to be checked.

For that larger file I do not reuse `(byte) i`. That pattern repeats every 256 bytes, so if the block size is a multiple of 256, two blocks swapped or one block repeated would reassemble to the same bytes. With `(byte) (i / 251 + i)` the pattern is no longer periodic. At i = 0 it gives 0. At i = 256 plain `(byte) i` gives 0 again, but the new fill gives 256 / 251 + 256 = 257, which is byte 1. A reordered or duplicated block therefore changes the reassembled array and `assertArrayEquals` catches it.

I considered a one-byte alarm or a length exactly on a block edge. I do not know whether the library accepts an empty or one-byte alarm. I also only know that 40000 is two blocks, not where the edge lies, so a boundary test would rest on a guess. I also considered checking the movement's second byte against `bType2`. The only thing the file establishes about `getMovement()` is that index 0 holds `bType1`, so I leave that alone as well.

I also extend the class comment so it says that the uploads, the position and the crew number are each tried at more than one size or value, not only once. Nothing a caller of the library sees changes: these are tests, and the two helpers are private. The existing test names, their values 40000, "to the office", 0x85 and 0xA1, and every existing assertion keep their meaning. The new tests pin down four things. A single-block alarm arrives whole. A second position request reports the recorder's new place. Crew numbers 1, 102 and 99999999 read back unchanged. A multi-block outside file arrives whole and in order.

@@ -22,7 +22,9 @@
 
 /**
  * The library's position, movement, crew, drive setting and outside transfer calls against the stand-in recorder:
- * each reply reaches the caller's callback, and what was set is what the recorder holds.
+ * each reply reaches the caller's callback, and what was set is what the recorder holds. Uploads are tried in one
+ * block and in several, the position is asked for again after the recorder moves, and crew numbers are tried at the
+ * edges of eight digits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecorderSettingCallsTest extends LibraryLink {
@@ -39,9 +41,42 @@
     }
 
     @Test
+    public void positionFollowsTheRecorderWhenItMoves() throws Exception {
+        AtomicReference<DRIVE_INFO_DATA> result = new AtomicReference<>();
+        PositionRequest.getInstance().setCB_SetPositionRequest(result::set);
+        recorder.longitude = 139.767125;
+        recorder.latitude = 35.681236;
+        assertEquals(0, PositionRequest.getInstance().getPosition());
+        assertEquals(139.767125, await(result).fLongitude, 1e-4);
+
+        // result is cleared so await waits for the second reply; it must carry the new place, not the
+        // first reply again.
+        result.set(null);
+        recorder.longitude = 135.495951;
+        recorder.latitude = 34.702485;
+        assertEquals(0, PositionRequest.getInstance().getPosition());
+        assertEquals(135.495951, await(result).fLongitude, 1e-4);
+        assertEquals(34.702485, result.get().fLatitude, 1e-4);
+    }
+
+    @Test
     public void positionAlarmFileReachesTheRecorder() throws Exception {
+        assertPositionAlarmUploads(40000); // two blocks
+    }
+
+    @Test
+    public void positionAlarmFileOfOneBlockReachesTheRecorder() throws Exception {
+        // far short of the 40000 bytes that make two blocks, so the whole file goes in a single block
+        assertPositionAlarmUploads(1000);
+    }
+
+    /**
+     * Writes a position alarm file of the given length, sends it, and checks that the reply reports success and the
+     * recorder holds exactly those bytes under code 0x85.
+     */
+    private void assertPositionAlarmUploads(int length) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "POSALARM.DL");
-        byte[] alarm = new byte[40000]; // two blocks
+        byte[] alarm = new byte[length];
         for (int i = 0; i < alarm.length; i++) {
             // (byte) i cycles through 0 to 255, so i = 300 gives 44 and the file is not uniform; a
             // truncated or padded upload also fails the length check.
@@ -54,8 +89,8 @@
         request.strFilePath = file.getPath();
         assertEquals(0, PositionAlarm.getInstance().setPositionAlarm(request));
         assertEquals(0, await(result).nResultCode);
-        // The recorder reassembles what it received under code 0x85, which must equal the 40000
-        // bytes written.
+        // The recorder reassembles what it received under code 0x85, which must equal the bytes
+        // written.
         assertArrayEquals(alarm, recorder.getUpload(0x85));
     }
 
@@ -85,6 +120,23 @@
     }
 
     @Test
+    public void crewNumbersAtTheEdgesOfEightDigitsReadBack() throws Exception {
+        AtomicReference<COMMON_RESULT> result = new AtomicReference<>();
+        // the crew reply comes back under 0x41 like a movement reply, so both callbacks feed the same reference
+        SetMovement.getInstance().setCB_MovementRequest(result::set);
+        SetCrewRequest.getInstance().setCB_SetCrewRequest(data -> result.set(data));
+        // 1 and 102 would carry leading zeros in eight digits, and 99999999 is the largest eight-digit number.
+        for (int number : new int[] {1, 102, 99999999}) {
+            result.set(null);
+            SET_CREW_REQUEST crew = new SET_CREW_REQUEST();
+            crew.nCrewNumber = number;
+            assertEquals(0, SetCrewRequest.getInstance().setCrew(crew));
+            assertEquals(0, await(result).nResult);
+            assertEquals(number, recorder.getCrew());
+        }
+    }
+
+    @Test
     public void driveChangeIsReflectedAndConfirmed() throws Exception {
         AtomicReference<COMMON_RESULT> changed = new AtomicReference<>(), reflected = new AtomicReference<>();
         SetDriveChange.getInstance().setCB_DriveSettingChange(changed::set);
@@ -104,10 +156,29 @@
 
     @Test
     public void outsideTransferCompletes() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "OUTSIDE.DAT");
         // US-ASCII fixes the bytes written, and the upload under code 0xA1 is compared against the
         // file read back.
-        Files.write(file.toPath(), "to the office".getBytes("US-ASCII"));
+        assertOutsideTransferUploads("to the office".getBytes("US-ASCII"));
+    }
+
+    @Test
+    public void outsideTransferOfSeveralBlocksArrivesWhole() throws Exception {
+        // The same 40000 bytes that take two blocks for the position alarm. Unlike (byte) i the fill does
+        // not repeat every 256 bytes, so a dropped, repeated or reordered block changes what is reassembled.
+        byte[] data = new byte[40000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i / 251 + i);
+        }
+        assertOutsideTransferUploads(data);
+    }
+
+    /**
+     * Writes the content to an outside transfer file, sends it, and checks that the reply reports success and the
+     * recorder holds the file's bytes under code 0xA1.
+     */
+    private void assertOutsideTransferUploads(byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "OUTSIDE.DAT");
+        Files.write(file.toPath(), content);
         AtomicReference<COMMON_RESULT> result = new AtomicReference<>();
         OutsideTransfer.getInstance().setCB_OutsideTransfer(result::set);
         assertEquals(0, OutsideTransfer.getInstance().setOutsideTransfer(file.getPath()));
